The road conditions screen remembers the sort order and report-type filter between sessions. Once a user has switched to, say, the nearby sort and all reports, the only way back is to flip each filter by hand. Nothing in the view model can restore the out-of-the-box choices (recent first, non-normal reports only) or tell whether those choices are active. That makes a "reset filters" action awkward to build. I want a single way to put both filters back to their defaults and have that reset persist. The screen also needs to be able to ask whether the current filters are already the defaults.

Today the view model keeps two one-element string arrays, sortFilter and sortNormalFilter, each holding a SortFilter enum name. In init it allocates both arrays and writes RECENT_FILTER and NON_NORMAL_REPORTS into them. Then loadFilters overwrites each slot with the saved preference when one exists. setFilters writes index 0 of both back under SORT_FILTER and SORT_TYPE_FILTER. The default values exist only as two inline assignments inside init, so nothing else in the class can reach them.

The activity sets the slots directly to RECENT_FILTER, NEARBY_FILTER, ALL_REPORTS or NON_NORMAL_REPORTS and then calls setFilters. A reset could be written there too. It would then duplicate the defaults that init already encodes, and the two copies could drift apart. The defaults belong to the view model, because the view model is what falls back to them when nothing is saved.

My plan is to name the defaults once, as DEFAULT_SORT_FILTER and DEFAULT_SORT_TYPE_FILTER. They are derived from the enum with name(), exactly as init does today. A private applyDefaultFilters writes them into index 0 of both arrays. init calls it between allocating the arrays and calling loadFilters, so the comment about defaults having to come before loadFilters stays true, and so does the loadFilters comment about an unsaved sort staying RECENT_FILTER. A public resetFilters applies the defaults and then calls setFilters, so the reset is stored under the same keys and survives a restart. A public isDefaultFilters reports whether both slots hold the defaults, so the screen can enable or hide a reset control.

One detail matters a lot. The activity passes viewModel.sortFilter and viewModel.sortNormalFilter into RoadConditionsSectionAdapter as array references. If resetting allocated fresh arrays, the adapter would keep reading the old ones and show stale sorting. applyDefaultFilters must therefore only write index 0 and never replace the arrays. The allocation stays in init. I considered letting applyDefaultFilters allocate when the arrays are null, but that would hide the rule. Keeping allocation in init and value-setting in the helper makes it clear.

For isDefaultFilters I follow the comparisons the activity already uses. It checks sortFilter with equals and sortNormalFilter with equalsIgnoreCase. A saved type filter in different casing is treated as NON_NORMAL_REPORTS elsewhere on the screen, so it should count as the default here too. I put the constant on the left of each comparison so a slot that somehow holds null yields false instead of throwing. loadFilters never writes null, but the slots are public and callers assign them freely.

An example: a user saved NEARBY_FILTER and ALL_REPORTS. Under the present code, loadFilters restores both, and restoring the defaults means two separate assignments in the activity plus setFilters. With the new lines, isDefaultFilters returns false for that state. After resetFilters, sortFilter[0] is RECENT_FILTER and sortNormalFilter[0] is NON_NORMAL_REPORTS, both are saved, and isDefaultFilters returns true. A fresh install with nothing saved still ends up with RECENT_FILTER and NON_NORMAL_REPORTS after init, the same as today, and isDefaultFilters is true from the start.

Everything callers use keeps its shape: the public arrays, searchKey, isSearch, user, the key names and setFilters. The stored format does not change. The reset writes the same enum names under the same keys that setFilters already writes. The new constants are static final, which makes sense since they are the fixed fallback. I leave the existing key fields as they are because other code may assign or read them.

A test should pin down four things. After resetFilters, the same array instances the adapter holds contain the default names. The saved preferences under SORT_FILTER and SORT_TYPE_FILTER are those names. isDefaultFilters is false for NEARBY_FILTER with ALL_REPORTS and true after the reset. A lower-case non_normal_reports type value still counts as the default. It should also check that init with no saved preferences leaves both slots at their defaults, which confirms the refactor of init keeps today's behaviour.

@@ -2,7 +2,8 @@
  * Keeps the sorting and report-type filters, the search state and the stored user. Each filter is
  * a one-element string array holding an enum name. init sets the defaults, loadFilters then
  * overwrites each with its saved preference if one exists, and setFilters writes both back under
- * the same keys.
+ * the same keys. resetFilters puts both back to the defaults and saves them, writing into the
+ * existing arrays so anything holding them sees the change.
  */
 package com.welvarix.trafik.viewmodel;
 
@@ -19,6 +20,9 @@
     public static String SORT_FILTER = "sortFilter";
     public static String SORT_TYPE_FILTER = "sortTypeFilter";
     public static String TAG ="RoadConditionsViewModel";
+    // Values used when nothing is saved and when the user resets the filters.
+    public static final String DEFAULT_SORT_FILTER = SortFilter.RECENT_FILTER.name();
+    public static final String DEFAULT_SORT_TYPE_FILTER = SortFilter.NON_NORMAL_REPORTS.name();
     public String[] sortFilter;
     public String[] sortNormalFilter;
     public String searchKey;
@@ -39,9 +43,8 @@
         // Defaults must be set before loadFilters, because a missing preference leaves the slot
         // untouched instead of filling it.
         sortFilter = new String[1];
-        sortFilter[0] = SortFilter.RECENT_FILTER.name();
         sortNormalFilter = new String[1];
-        sortNormalFilter[0] = SortFilter.NON_NORMAL_REPORTS.name();
+        applyDefaultFilters();
         loadFilters();
         searchKey = "";
     }
@@ -70,4 +73,23 @@
         cPreferenceManager.setString(SORT_TYPE_FILTER,sortNormalFilter[0]);
     }
 
+    // put both filters back to their defaults and save them, so the reset survives a restart
+    public void resetFilters(){
+        applyDefaultFilters();
+        setFilters();
+    }
+
+    // true when both filters hold their default values, e.g. to hide a reset option
+    public boolean isDefaultFilters(){
+        return DEFAULT_SORT_FILTER.equals(sortFilter[0])
+                && DEFAULT_SORT_TYPE_FILTER.equalsIgnoreCase(sortNormalFilter[0]);
+    }
+
+    // The arrays are written in place rather than replaced, because the adapter keeps
+    // references to them.
+    private void applyDefaultFilters(){
+        sortFilter[0] = DEFAULT_SORT_FILTER;
+        sortNormalFilter[0] = DEFAULT_SORT_TYPE_FILTER;
+    }
+
 }
